Today the only way to withdraw a scheduled local notification is to cancel every pending one at once. The game schedules several kinds of reminders under different names, and it needs to withdraw just one kind, for example when the player has already done what a reminder is for, while the others stay scheduled. Also, cancelling everything leaves the stored count of pending notifications unchanged. The next launch then looks up request codes that no longer matter. Cancelling by name should be possible, returning how many were cancelled, and cancelling should leave the stored count accurate.

NotificationSender keeps one PendingIntent per scheduled notification in mPendingIntents. An entry's position fixes its request code, REQUEST_CODE_BASE plus the index. The size of the list is persisted through PersistentData so that a fresh instance can look up the same request codes with FLAG_NO_CREATE. The notification name is written into the intent's extras and nowhere else. cancelNotifications loops over every entry, calls AlarmManager.cancel on each non-null one, and clears the list. The comment just before the clear already admits that the persisted count is not reset.

The file's only cancellation is all-or-nothing, so a caller cannot cancel just the notifications it scheduled under one name. The name cannot be recovered from a PendingIntent, and extras take no part in PendingIntent matching, so the sender has to remember names itself. I add a parallel mNotificationNames list that stays index-aligned with mPendingIntents. schedule appends the name when it appends the intent. The constructor appends null for every restored slot, because names are not persisted. I cannot change the stored format anyway, since PersistentData holds only a count. This gives a limit I have to state in the new method's comment: cancelling by name only reaches notifications scheduled through the current instance. Alarms restored after a process restart can still be cancelled only by cancelNotifications.

The obvious alternative is to put the name into the intent's action, so that lookups by name work across restarts. I reject it. The constructor's restore lookup uses a bare intent, and changing what the intent matches on would change which PendingIntents the existing lookup finds. It would also alter an intent identity that alarms already scheduled may depend on. Keeping names in memory leaves scheduling and restore exactly as they are.

The new cancelNotification(String) walks the list and, for every non-null entry whose name equals the argument, cancels the alarm. It also calls pi.cancel(). This part matters. AlarmManager.cancel removes only the alarm and leaves the PendingIntent alive, so a later FLAG_NO_CREATE lookup would still find it. After pi.cancel() the lookup returns null, and the constructor's existing null handling already covers that. Each cancelled slot is set to null instead of removed, because removing it would shift the later entries and break the index-to-request-code mapping for alarms that are still live. The method returns the number cancelled. A null name matches nothing and returns 0, so it cannot throw.

After cancelling, I drop trailing null slots from both lists and persist the new size. Restored slots that were already null at the tail go too, which is correct, since they stand for no alarm. This shrinks the range a new instance will look up. It also lets the next schedule reuse the freed request codes at the end, which is the same thing cancelNotifications already does when it clears the list. Null slots in the middle stay put, and schedule keeps appending, so ids of live alarms never collide.

cancelNotifications changes too. It now also calls pi.cancel() on each non-null entry, clears the names list, and writes 0 as the pending count. That makes the old comment about the unreset count false, so I replace it with one that says every request code is free again. I fetch the AlarmManager once before the loop instead of on every iteration, to match the new method. For the caller this changes nothing except that a later launch has nothing to look up. Previously, a restart after a cancel looked up N codes and found the PendingIntents still alive, because only the alarms had been cancelled.

Here is an example. Suppose the caller schedules "a" as "daily", "b" as "weekly" and "c" as "daily", which gives ids 5120000, 5120001 and 5120002 and a persisted count of 3. Today the only option is cancelNotifications, which kills all three and leaves the count at 3. Under the new lines, cancelNotification("daily") cancels index 0 and index 2 and returns 2. It nulls both slots, trims index 2 off the tail, and persists a count of 2. The "weekly" alarm stays at index 1 with its request code untouched, and the next schedule gets 5120002 again. In a second case, cancelNotification("weekly") on a fresh instance that restored three non-null slots returns 0 and persists 3 unchanged.

The receiver probably uses the notificationId extra as the displayed notification's id. Reusing a trailing request code therefore behaves the same way the existing clear-and-restart in cancelNotifications already does.

A test should pin down these points. Cancelling one name leaves the other names' alarms scheduled and keeps their request codes. The return value counts only matching, non-null entries. Trailing cancelled slots shrink the persisted count while middle ones do not. After cancelNotifications, the persisted count is 0 and a new instance restores an empty list.

@@ -17,11 +17,14 @@
 public class NotificationSender {
 	private Context mContext;
 	private List<PendingIntent> mPendingIntents;
+	// Name of each entry in mPendingIntents; null when it was restored after a restart or cancelled
+	private List<String> mNotificationNames;
 	private static final int REQUEST_CODE_BASE = 5120000;
 
 	public NotificationSender(Context context) {
 		mContext = context;
 		mPendingIntents = new ArrayList<PendingIntent>();
+		mNotificationNames = new ArrayList<String>();
 
 		int numPendingNotifications = PersistentData.from(mContext).getPendingNotifications();
 		Intent intent = new Intent(mContext, NotificationReceiver.class);
@@ -30,6 +33,8 @@
 			// cancelNotifications skips those. The lookup intent has no extras, which is fine
 			// because extras are not used to match PendingIntents.
 			mPendingIntents.add(PendingIntent.getBroadcast(mContext, REQUEST_CODE_BASE + i, intent, PendingIntent.FLAG_NO_CREATE));
+			// Names are not persisted, so restored entries can't be cancelled by name
+			mNotificationNames.add(null);
 		}
 	}
 
@@ -58,20 +63,58 @@
 
 		// Adding the intent to a list in case we want to cancel it later
 		mPendingIntents.add(pi);
+		mNotificationNames.add(notificationName);
 		PersistentData.from(mContext).setPendingNotificationCount(mPendingIntents.size());
 	}
 
 	public void cancelNotifications() {
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		for (PendingIntent pi : mPendingIntents) {
 			if (pi != null) {
-				AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 				alarmManager.cancel(pi);
+				pi.cancel();
 			}
 		}
 
-		// The persisted count is not reset here, so a new instance will look up those request
-		// codes again and find null entries.
+		// Every request code is free again, so a new instance has nothing to look up
 		mPendingIntents.clear();
+		mNotificationNames.clear();
+		PersistentData.from(mContext).setPendingNotificationCount(0);
+	}
+
+	/**
+	 * Cancels every notification scheduled through this instance under the given name and returns
+	 * how many were cancelled. Names are not persisted, so alarms restored after a process restart
+	 * can only be cancelled with cancelNotifications.
+	 */
+	public int cancelNotification(String notificationName) {
+		if (notificationName == null) {
+			return 0;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		int cancelled = 0;
+		for (int i = 0; i < mPendingIntents.size(); i++) {
+			PendingIntent pi = mPendingIntents.get(i);
+			if (pi != null && notificationName.equals(mNotificationNames.get(i))) {
+				alarmManager.cancel(pi);
+				pi.cancel();
+				// The slot stays in place so later entries keep their request codes
+				mPendingIntents.set(i, null);
+				mNotificationNames.set(i, null);
+				cancelled++;
+			}
+		}
+
+		// Trailing empty slots can be dropped, letting the next schedule reuse their request codes
+		int last = mPendingIntents.size() - 1;
+		while (last >= 0 && mPendingIntents.get(last) == null) {
+			mPendingIntents.remove(last);
+			mNotificationNames.remove(last);
+			last--;
+		}
+		PersistentData.from(mContext).setPendingNotificationCount(mPendingIntents.size());
+		return cancelled;
 	}
 
 }
